Every call through RemoteInvoker blocks the caller until the receiver has finished and sent back a Bundle. This holds even when the caller passes a callback and does not need the reply. A caller on a thread that must not wait, such as a UI thread, has no way to fire the call and move on.

Callers should be able to send the same call one-way. It should return as soon as the call is handed off, and any answer should come back through the callback. The ordinary invoke must behave exactly as it does today.

Today the proxy's invoke does everything in one method. It obtains two parcels and writes the interface token, a presence flag with the bundle, and the callback as a strong binder. Then it calls remote.transact(1, parcelIn, parcelOut, 0). The last argument is a literal 0, so every transaction is synchronous: the calling thread waits until the other side has run and written its reply. After that it reads any exception from parcelOut and reads the optional result Bundle. No path sends the call without waiting, even though the signature already carries a Callback. A callback only makes sense if the receiver can answer later, yet the caller still blocks for the full round trip.

Binder already supports this through IBinder.FLAG_ONEWAY. The wire content of a one-way transaction is the same: same code 1, same token, same arguments. Only the flag differs, so the receiver's handling of code 1 does not need to change and no protocol shifts. The only difference on the calling side is that no reply comes back. That means no readException and no result Bundle.

My plan is to turn the body of invoke into a private transactInvoke(Bundle, Callback, int flags). invoke becomes a one-line call with flags 0, so its behaviour stays exactly as now. A new public invokeOneway(Bundle, Callback) on InvokerProxy passes IBinder.FLAG_ONEWAY. Inside transactInvoke, a boolean oneway is derived from the flags. For a one-way call no reply parcel is obtained, and transact receives null as the reply. Binder accepts that for one-way transactions. After transact, a one-way call returns null straight away instead of reading from a reply that does not exist. The interface-token line and the argument writing stay untouched, so the same bytes go out in both modes.

I considered adding invokeOneway to the RemoteInvoker interface itself. That would force every existing InvokerStub subclass to implement a new abstract method and break them. A default method would also be awkward: a local implementation has no binder flag to honour. I am keeping the new method on the proxy only.

That leaves a gap for callers who hold a RemoteInvoker from InvokerStub.asInterface. For a binder in the same process, asInterface returns the local object rather than a proxy, so the caller cannot rely on a proxy method. For those callers I am adding a static InvokerStub.invokeOneway(RemoteInvoker, Bundle, Callback). When the object is an InvokerProxy it uses the one-way path. Otherwise it calls invoke directly and drops the result. A same-process call cannot be made asynchronous by a flag, so the local case runs synchronously. I say so in the doc comment rather than inventing a thread hop the file has no machinery for. A null invoker throws a NullPointerException, just as calling invoke on null would.

The default-implementation fallback needs a decision. The condition stays as it is: when transact returns false and getDefaultImpl() is non-null, the proxy calls getDefaultImpl().invoke(bundle, callback). For a one-way call, transactInvoke returns whatever that yields, and invokeOneway discards it. For a remote binder, transact on a one-way call probably reports true almost always, so this path is mostly a corner. I am updating the comment above that condition to say what happens in the one-way case.

The finally block currently recycles parcelOut and parcelIn unconditionally, and its comment claims both parcels came from Parcel.obtain. Once parcelOut can be null, that comment becomes false and the recycle would throw. I am guarding parcelOut.recycle() with a null check and rewriting the comment: every obtained parcel still returns to the pool, including on the new early return. The file's header comment and the Callback doc also get a sentence each. The header describes the call as getting a Bundle back, and the Callback doc should say that on a one-way call the callback is the receiver's only way to answer.

Take a bundle holding one string entry and a non-null callback. Today, invoke writes the token, 1, the bundle and the callback binder, then transacts with flags 0. It blocks, reads the reply and returns the receiver's Bundle, or null if the receiver wrote 0. After the change, invoke with the same arguments does exactly the same, because it reaches transactInvoke with flags 0 and every later line behaves as before. InvokerStub.invokeOneway on a proxy with the same arguments writes the identical parcel. It transacts with FLAG_ONEWAY and a null reply, then returns as soon as the transaction is queued. Nothing is read, and a remote exception is never seen. With a null bundle the flag written is 0 in both modes, as today.

A test should check three things. First, invoke still sends flags 0 with a non-null reply parcel and still returns the decoded Bundle. Second, invokeOneway sends code 1 with IBinder.FLAG_ONEWAY and a null reply, and returns without reading anything. Third, the static helper calls invoke on a non-proxy RemoteInvoker exactly once. A mocked IBinder can capture the flags and the reply argument. It should also confirm that the one-way path does not fail in the finally block when there is no reply parcel.

@@ -3,7 +3,8 @@
  * binder under a fixed interface descriptor and gets a Bundle back. InvokerStub.asInterface
  * returns the local object when the binder is in this process, and otherwise wraps it in
  * InvokerProxy, which marshals the call as transaction code 1. When transact returns false and a
- * default implementation is set, the proxy calls that instead.
+ * default implementation is set, the proxy calls that instead. InvokerStub.invokeOneway sends the
+ * same transaction marked one-way, without waiting for or reading a reply.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
     /**
      * The caller's binder interface that invoke passes on as a strong binder (null for none).
+     * For a one-way call it is the only way the receiver can answer.
      */
     public interface Callback extends IInterface {
     }
@@ -26,6 +28,21 @@
     public static abstract class InvokerStub extends Binder implements RemoteInvoker {
         public static RemoteInvoker getDefaultImpl() {
             return InvokerProxy.sDefaultImpl;
+        }
+
+        /**
+         * Sends the call without waiting for the receiver to finish. A remote receiver gets the
+         * same transaction as invoke but marked one-way, so no reply Bundle or remote exception
+         * comes back; the callback is the only way for it to answer. An invoker in this process
+         * is called directly, which runs synchronously, and its result is dropped.
+         */
+        public static void invokeOneway(RemoteInvoker invoker, Bundle bundle, Callback callback)
+                throws RemoteException {
+            if (invoker instanceof InvokerProxy) {
+                ((InvokerProxy) invoker).invokeOneway(bundle, callback);
+            } else {
+                invoker.invoke(bundle, callback);
+            }
         }
 
         public static RemoteInvoker asInterface(IBinder ibinder) {
@@ -58,8 +75,21 @@
 
             @Override
             public Bundle invoke(Bundle bundle, Callback callback) throws RemoteException {
+                return transactInvoke(bundle, callback, 0);
+            }
+
+            /**
+             * One-way form of invoke: returns as soon as the transaction is handed off.
+             */
+            public void invokeOneway(Bundle bundle, Callback callback) throws RemoteException {
+                transactInvoke(bundle, callback, IBinder.FLAG_ONEWAY);
+            }
+
+            private Bundle transactInvoke(Bundle bundle, Callback callback, int flags)
+                    throws RemoteException {
+                boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
                 Parcel parcelIn = Parcel.obtain();
-                Parcel parcelOut = Parcel.obtain();
+                Parcel parcelOut = oneway ? null : Parcel.obtain();
                 try {
                     parcelIn.writeInterfaceToken("com.vivo.vms.IPCInvoke");
                     // A 1 or 0 flag before the bundle lets the receiver tell a present bundle from
@@ -73,9 +103,14 @@
                     parcelIn.writeStrongBinder(callback != null? callback.asBinder(): null);
 
                     // The fallback applies only when transact reports false. The reply parcel is
-                    // then left unread.
-                    if (!remote.transact(1, parcelIn, parcelOut, 0) && getDefaultImpl() != null) {
+                    // then left unread. A one-way call hands the default implementation the same
+                    // arguments through invoke, and its caller drops what comes back.
+                    if (!remote.transact(1, parcelIn, parcelOut, flags) && getDefaultImpl() != null) {
                         return getDefaultImpl().invoke(bundle, callback);
+                    }
+                    // A one-way call gets no reply, so there is no exception or result to read.
+                    if (oneway) {
+                        return null;
                     }
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result is read.
@@ -83,9 +118,11 @@
                     bundle = parcelOut.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcelOut) : null;
                     return bundle;
                 } finally {
-                    // Both parcels came from Parcel.obtain and return to the pool on every path,
-                    // including the early return.
-                    parcelOut.recycle();
+                    // Every parcel taken from Parcel.obtain returns to the pool on every path,
+                    // including the early returns. A one-way call never takes a reply parcel.
+                    if (parcelOut != null) {
+                        parcelOut.recycle();
+                    }
                     parcelIn.recycle();
                 }
             }
